The mic test records until the user presses the button again. Someone who starts a test and walks away leaves it running, and every captured buffer stays in memory for as long as that lasts. The playback that follows is then just as long. A test should end by itself after 30 seconds and play back what it has, just as if the button had been pressed. If the button is no longer on screen by then, nothing should be played, and the control should simply be ready to record again. Stopping earlier by hand must keep working as it does today.

The button moves through its states only when an action event arrives. Once recording begins, the callback stays in `m_recordedCallBack` and, as the class comment says, copies each sample buffer into `recordedBuffers`. The only thing here that takes it out again is the branch reached when the label equals `m_recordButtonLabels[1]`, and only a press leads there. Nothing bounds the time between the two presses, so nothing in this class bounds the list either.

What is needed is a second source for the same stop event. A `javax.swing.Timer` fits well: it delivers an `ActionEvent` on the event thread, where button presses arrive too, and this class is already an `ActionListener`. If the listener registers itself with the timer, expiry runs through the existing stop branch, and both ways of stopping share one path. The timer is one-shot, because each recording needs exactly one deadline, and it starts only after the label has been set to `m_recordButtonLabels[1]`.

I also consider counting buffers and refusing more once some total is reached. That would put the limit in the recording callback, which probably runs on the capture thread, and it would still need a way back to the event thread to change the label and begin playback. A limit in bytes would also mean a different duration for each audio format. Time is what the user experiences, so I set the limit at 30 seconds, which is ample for hearing how a microphone sounds. It is a named constant, since I see no need for a setting yet.

A manual stop has to cancel the deadline. Otherwise a timer left over from one recording could fire later, when the label means something else, and act as an unwanted press. So the stop branch stops the timer first, whichever event led there. That also covers a press landing just as the timer expires: both are handled on the event thread, and stopping a Swing timer drops an event it has queued but not yet delivered. Starting the timer again for the next recording gives a full 30 seconds.

The less obvious case is a window closed in the middle of a recording. Today no playback starts there, because no press comes. With a bare timer, the user's own voice would come out of the speakers up to half a minute after the window is gone. So when the event comes from the timer and the button is not showing, I remove the callback and return to the ready state without starting the playback thread. That state is the same three steps that end a stopped playback: enable `autoAdjustVolumeButton`, show description 0 and set label 0. I give them one shared method so the two cases cannot drift apart. The captured buffers stay until the next recording clears them, but they no longer grow.

Take a user who records for 12 seconds and presses the button. Under the present lines the callback is cleared and playback starts at 12 seconds; under the new ones the same happens, with the timer cancelled and 18 seconds unused. Now take one who starts a test and leaves for 5 minutes. At present all 300 seconds are kept and then played back. With the limit, recording ends at about 30 seconds and playback of that much begins at once if the button is showing, or the control goes back to label 0 in silence if it is not.

A test should pin down that expiry with a showing button clears `m_recordedCallBack` and starts playback, that expiry with a hidden button ends at label 0 with no playback thread, and that a manual stop leaves no timer running. The description texts come from `setup` and may deserve a mention of the limit, but that still has to be checked and is separate from this behaviour.

@@ -3,7 +3,9 @@
  * recording and stop playback. Recording installs a callback that copies each sample buffer into
  * recordedBuffers. Stopping the recording removes that callback and starts a playback thread on
  * the buffers. Stopping playback sets the stopped flag and halts the output line. Each step
- * updates the description text and sets the button label for the next state.
+ * updates the description text and sets the button label for the next state. A recording that
+ * is not stopped by hand is stopped by a timer, which plays it back only if the button is still
+ * on screen.
  */
 package com.lorromex.capture;
 
@@ -14,10 +16,20 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
+import javax.swing.Timer;
 
 class RecordPlaybackButtonListener implements ActionListener
 {
+    /**
+     * Longest recording. All of its buffers are held in memory, so a forgotten test must end.
+     */
+    private static final int MAX_RECORDING_MILLIS = 30 * 1000;
+
     final MicSetup setup;
+    /**
+     * Runs only while recording, and sends its event to this listener when the limit is reached.
+     */
+    private final Timer recordingTimer;
     List recordedBuffers;
     /**
      * Read by the playback thread between buffers, and reset before each playback starts.
@@ -29,6 +41,8 @@
         this.setup = setup;
         recordedBuffers = new ArrayList();
         stopped         = false;
+        recordingTimer  = new Timer(MAX_RECORDING_MILLIS, this);
+        recordingTimer.setRepeats(false);
     }
 
     @Override
@@ -41,9 +55,16 @@
             setup.m_recordedCallBack = new RecordingDataCallback(this);
             FormUtils.setHtml(setup.testDescription, setup.m_recordDescriptionHtmls[1]);
             setup.recordAndPlaybackButton.setText(setup.m_recordButtonLabels[1]);
+            recordingTimer.start();
         } else if (setup.recordAndPlaybackButton.getText().equals(setup.m_recordButtonLabels[1])) {
             Logger3.info((Object) "Recording Stopping");
+            recordingTimer.stop();
             setup.m_recordedCallBack = null;
+            if (event.getSource() == recordingTimer && !setup.recordAndPlaybackButton.isShowing()) {
+                // The window went away during the recording, so nobody expects to hear it back.
+                showReadyToRecord();
+                return;
+            }
             stopped = false;
             new Thread(new PlaybackRunnable(this)).start();
             FormUtils.setHtml(setup.testDescription, setup.m_recordDescriptionHtmls[2]);
@@ -57,9 +78,17 @@
                 // than after the buffered tail.
                 setup.m_sourceDataLine.flush();
             }
-            setup.autoAdjustVolumeButton.setEnabled(true);
-            FormUtils.setHtml(setup.testDescription, setup.m_recordDescriptionHtmls[0]);
-            setup.recordAndPlaybackButton.setText(setup.m_recordButtonLabels[0]);
+            showReadyToRecord();
         }
     }
+
+    /**
+     * Puts the controls back into the first state, where the button starts a recording.
+     */
+    private void showReadyToRecord()
+    {
+        setup.autoAdjustVolumeButton.setEnabled(true);
+        FormUtils.setHtml(setup.testDescription, setup.m_recordDescriptionHtmls[0]);
+        setup.recordAndPlaybackButton.setText(setup.m_recordButtonLabels[0]);
+    }
 }
